The failed-load test in the Quran screen tests writes out the refusing server address twice and repeats the same "spinner stops, no-network layout shows" check after each failed load. If the address or the failure check changes, both copies must be kept in step. I want the address and the failure check defined once, with every assertion the test makes today kept.

The test failedLoadsStopTheSpinnerAndAskToCheckTheConnection makes two loads fail: the first surah load and, later, the juz load after the tab is switched. Each time it sets the api.server property to the literal "http://127.0.0.1:1". Each time it then waits until loadingAnimation is GONE and asserts that noWifiLayout is VISIBLE. Those two lines are identical in both places. The comment explaining why that address is used sits only above the first copy. So the second setProperty call carries a bare magic string, and a reader has to notice it is the same address.

The fix is to name the address once, as a private constant with the explanation beside it, and to pull the two-line failure check into a helper that takes the fragment. The test then reads as break, open, await failure, restore, reload, break, switch tab, await failure. I considered folding the setProperty call itself into a helper as well. It would hide which property is switched, and the restore step uses server.baseUrl() through the same call. Keeping System.setProperty visible at all three spots keeps the symmetry between breaking and restoring obvious. So only the literal is named.

One detail matters for the helper. waitFor comes from AppTest, and I cannot rely on it being static; the existing static helpers (openQuran, row, text) never call it. The helper therefore has to be an instance method, which works whether waitFor is static or not. It stays private because no other test needs it. openQuran, row and text remain public static with unchanged signatures, since NafilaTest calls QuranTest.row to read rows of its own pager.

Behaviour must stay exactly as it is. For the first failure, today the test waits on loadingAnimation reaching View.GONE and then asserts noWifiLayout equals View.VISIBLE. After the change the helper does the same two steps in the same order. For the juz failure, the check that the spinner is VISIBLE right after the tab click stays inline before the helper call, because it belongs only to that step. The property value passed in both breaking calls is still "http://127.0.0.1:1", now read from the constant, and the restore still passes server.baseUrl(). The waitFor on suratRecycler between the two failures is untouched.

The comments need adjusting. The one above the first setProperty currently says it "Points requests at an address the test expects to refuse connections". That explanation moves to the constant, so the test comment only says the first load fails against the unreachable address. The later comment about breaking the address again before switching tabs is still true and stays.

@@ -58,6 +58,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // An address the tests expect to refuse connections, so every request made against it fails
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Waits until a failed load has stopped the spinner, then checks that the screen asks to check
+     * the connection by showing the no-network layout.
+     */
+    private void awaitFailedLoad(QuranFragment quran) {
+        waitFor(() -> quran.loadingAnimation.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, quran.noWifiLayout.getVisibility());
+    }
+
     @Test
     public void surahListShowsEverySurahOfAllPages() {
         QuranFragment quran = openQuran();
@@ -114,12 +126,11 @@
 
     @Test
     public void failedLoadsStopTheSpinnerAndAskToCheckTheConnection() {
-        // Points requests at an address the test expects to refuse connections, so the first load
-        // fails. The spinner must stop and the no-network layout must appear.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        // The first load fails against the unreachable address, so the spinner must stop and the
+        // no-network layout must appear.
+        System.setProperty("api.server", UNREACHABLE_SERVER);
         QuranFragment quran = openQuran();
-        waitFor(() -> quran.loadingAnimation.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, quran.noWifiLayout.getVisibility());
+        awaitFailedLoad(quran);
         // Restoring the test server and signalling that the network is back must reload the list
         // without reopening the screen, so the address is read when each request is made.
         System.setProperty("api.server", server.baseUrl());
@@ -127,11 +138,10 @@
         waitFor(() -> quran.suratRecycler.getVisibility() == View.VISIBLE);
         // Breaking the address again before switching tabs tests the juz load on its own: the
         // spinner shows as soon as the tab is clicked and hides again on failure.
-        System.setProperty("api.server", "http://127.0.0.1:1");
+        System.setProperty("api.server", UNREACHABLE_SERVER);
         quran.rootView.findViewById(R.id.quran_juz_inactive).performClick();
         assertEquals(View.VISIBLE, quran.loadingAnimation.getVisibility());
-        waitFor(() -> quran.loadingAnimation.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, quran.noWifiLayout.getVisibility());
+        awaitFailedLoad(quran);
     }
 
     @Test
